The fallback test for container styles installs a fake platform factory that answers every call with null. That includes equals, hashCode and any factory method that returns a primitive, and for those the proxy throws NullPointerException. The test therefore breaks if the style or registry code ever compares, hashes or asks the factory a yes/no question. The fake should behave like an ordinary object while still handing out the native style. The tests should also pin down two more things: what happens when no native style exists, and that values set on one style never leak into the native style.

The second test, unsetValuesFallBackOnNativeStyle, needs a platform factory that hands out a native container style. It builds one as a dynamic proxy over IClientUIFactory with an anonymous InvocationHandler. The handler returns nativeStyle when the method name is getNativeContainerStyle and null for everything else. That looks harmless, but a proxy's handler is also called for equals, hashCode and toString, and for every other method on the interface, whatever its return type.

When a proxied method returns a primitive and the handler answers null, the proxy cannot unbox the result and throws NullPointerException. Take hashCode as an example. Today, if the registry puts the factory into a hash set, or the style code logs or compares it, factory.hashCode() reaches the handler, gets null back and the call blows up. equals(factory) fails the same way. toString() does not throw, but it returns null, so any message built from the factory shows "null". Any boolean or int query the style code might make of the platform fails the same way. The test passes today only because nothing on that path happens to make such a call. A harmless change in ContainerStyle or CoreClientUIRegistry would turn it into a failure that says nothing about styles.

So the fix belongs in the fake, not in the assertions. I want a small named InvocationHandler. It should answer the three Object methods the way a plain object would: identity equality, the identity hash code, and a readable name. It should hand out the native style for getNativeContainerStyle. For any other method it should return the empty value of the return type: false for boolean, zero for the numeric types, the zero character for char, and null for void and reference types. With that, hashCode on the proxy gives System.identityHashCode(proxy), equals(proxy) gives true, and a hypothetical boolean query gives false rather than an exception.

I could patch the anonymous class in place by adding the Object-method branches and the primitive defaults to it. But the handler is about to grow past a one-liner, and I also want to use it from a second test. A private static nested class with a static install method keeps the test bodies short. The cast, the class loader and the registry call then live in one place. I take the class loader from ContainerStyleTest.class because the method is static. This is the same loader getClass() returned inside the instance method before.

I recognise Object methods by method.getDeclaringClass() == Object.class. That is how Proxy hands them to the handler, and it is more precise than matching names alone. An interface method that happened to be called toString with arguments would not be mistaken for Object's. Within that branch I check equals and hashCode by name and let anything else, which can only be toString, return a fixed label.

The empty-value helper checks isPrimitive first. It treats void.class as null-returning, since void counts as primitive but its handler result must be null. Then it walks the eight primitive types and ends on double. That covers every case the language allows, so no branch is left throwing.

The factory is also the root of a second weakness. The registry is cleared only after each test. The first test, styleSetOnContainerReachesChildren, never installs a factory, and a new test I want to add relies on there being none at the start. If some earlier test class leaves a factory behind, those tests would quietly run against it. JUnit 4 lets one method carry both @Before and @After. Putting both on clearFactory makes every test start and end with no factory, and it needs only the extra import of org.junit.Before.

In the fallback test itself, the closing assertions show that a value set on the app style wins and that the native style's border stays null. They never check the other direction, which matters just as much: setting the app style's text field colour must not write through to the native style it falls back on. I add two checks after the own colour is set. The first is that nativeStyle.TextField still reports 0xFF112233. The second is that a freshly created ContainerStyle also still falls back to 0xFF112233. The second one catches an implementation that copies into a shared native instance and then reads back its own write.

The doc comment on that test lists what it proves. I extend the list to say that a value set on one style leaves the native style untouched, so the comment and the assertions agree.

There is also no test for the case where no native style exists at all. There are two ways to get there. One is no platform factory installed, which is what the registry holds after clearFactory. The other is a factory that exists but offers no native style. The second is exactly where the old fake would have been risky, because the style code then talks to a factory that returns null for its main question. With the reworked handler I can install it with a null native style. For each path I create a ContainerStyle and expect getFont() and TextField.getForeColor() to be null. I also check that a colour set on the second one still reads back. I expect a style with nothing to fall back on to report unset values as null, as the existing DateBox assertion already does for a kind the native style leaves unset. If ContainerStyle turns out to supply a built-in default font, that assertion is the one to revisit. Even then, the test would be stating behaviour that should be decided on purpose.

Edge cases I keep in mind: the native style is created before the factory is installed, so it has no fallback of its own while being built. Once installed, asking nativeStyle for its border could in principle lead back to itself through the factory. The existing assertNull on its border already pins that down as a returning call, not a loop, and I keep it. For equals I compare proxy == args[0]. args is never null for equals because it takes exactly one parameter, so the index is safe.

What must stay the same: the first test's assertions and the Box and Swapper helpers are untouched. The fallback test keeps every existing check, including the TEXTFIELD colour check and the DateBox null check. None of the assertions are loosened. Only the way the fake factory is built moves into the helper.

What the tests pin down afterwards: with a native style, unset values come from it and set values win without leaking back into it. With no factory, or a factory offering no native style, unset values stay null and set values still hold. The fake factory is now a well-behaved object, so these tests fail only when style behaviour actually changes.

@@ -13,6 +13,7 @@
 import com.telrebex.application.toolkit.ui.platform.IClientUIFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,7 @@
 @Config(manifest = Config.NONE)
 public class ContainerStyleTest
 {
+	@Before
 	@After
 	public void clearFactory()
 	{
@@ -75,8 +77,8 @@
 	}
 
 	/**
-	 * Unset values come from the native style of the same name; set values win; the native style
-	 * itself has nothing further to fall back on.
+	 * Unset values come from the native style of the same name; set values win and leave the
+	 * native style untouched; the native style itself has nothing further to fall back on.
 	 */
 	@Test
 	public void unsetValuesFallBackOnNativeStyle()
@@ -85,14 +87,7 @@
 		ApplicationFont nativeFont = new ApplicationFont("Native", 12);
 		nativeStyle.setFont(nativeFont);
 		nativeStyle.TextField.setForeColor(new ApplicationColor(0xFF112233));
-		CoreClientUIRegistry.setClientUIFactory((IClientUIFactory) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IClientUIFactory.class }, new InvocationHandler()
-				{
-					public Object invoke(Object proxy, Method method, Object[] args)
-					{
-						return method.getName().equals("getNativeContainerStyle") ? nativeStyle : null;
-					}
-				}));
+		NativeStyleFactory.install(nativeStyle);
 
 		ContainerStyle style = new ContainerStyle(null, "app");
 		assertSame(nativeFont, style.getFont());
@@ -104,6 +99,30 @@
 		style.TextField.setForeColor(own);
 		assertSame(own, style.TextField.getForeColor());
 		assertNull(nativeStyle.TextField.getBorder());
+		// The value set on the app style is not written into the native style.
+		assertEquals(0xFF112233, nativeStyle.TextField.getForeColor().getValue());
+		assertEquals(0xFF112233, new ContainerStyle(null, "second").TextField.getForeColor().getValue());
+	}
+
+	/**
+	 * Without a native style there is nothing to fall back on: with no platform factory, or with
+	 * one that offers no native style, unset values stay unset and set values still hold.
+	 */
+	@Test
+	public void unsetValuesStayUnsetWithoutNativeStyle()
+	{
+		ContainerStyle bare = new ContainerStyle(null, "bare");
+		assertNull(bare.getFont());
+		assertNull(bare.TextField.getForeColor());
+
+		NativeStyleFactory.install(null);
+		ContainerStyle app = new ContainerStyle(null, "app");
+		assertNull(app.getFont());
+		assertNull(app.TextField.getForeColor());
+
+		ApplicationColor own = new ApplicationColor(0xFF445566);
+		app.TextField.setForeColor(own);
+		assertSame(own, app.TextField.getForeColor());
 	}
 
 	private static final class Box extends Container
@@ -121,6 +140,87 @@
 		VisualStyle style()
 		{
 			return m_visualStyle;
+		}
+	}
+
+	/**
+	 * Stands in for the platform factory: hands out one native container style, behaves as a plain
+	 * object when compared, hashed or printed, and answers any other question with the empty value
+	 * of its return type.
+	 */
+	private static final class NativeStyleFactory implements InvocationHandler
+	{
+		private final ContainerStyle m_nativeStyle;
+
+		private NativeStyleFactory(final ContainerStyle nativeStyle)
+		{
+			m_nativeStyle = nativeStyle;
+		}
+
+		static void install(final ContainerStyle nativeStyle)
+		{
+			CoreClientUIRegistry.setClientUIFactory((IClientUIFactory) Proxy.newProxyInstance(
+					ContainerStyleTest.class.getClassLoader(), new Class<?>[] { IClientUIFactory.class },
+					new NativeStyleFactory(nativeStyle)));
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args)
+		{
+			String name = method.getName();
+			if (method.getDeclaringClass() == Object.class)
+			{
+				if (name.equals("equals"))
+				{
+					return Boolean.valueOf(proxy == args[0]);
+				}
+				if (name.equals("hashCode"))
+				{
+					return Integer.valueOf(System.identityHashCode(proxy));
+				}
+				return "NativeStyleFactory";
+			}
+			if (name.equals("getNativeContainerStyle"))
+			{
+				return m_nativeStyle;
+			}
+			return emptyValue(method.getReturnType());
+		}
+
+		private static Object emptyValue(final Class<?> type)
+		{
+			if (!type.isPrimitive() || type == void.class)
+			{
+				return null;
+			}
+			if (type == boolean.class)
+			{
+				return Boolean.FALSE;
+			}
+			if (type == char.class)
+			{
+				return Character.valueOf('\0');
+			}
+			if (type == byte.class)
+			{
+				return Byte.valueOf((byte) 0);
+			}
+			if (type == short.class)
+			{
+				return Short.valueOf((short) 0);
+			}
+			if (type == int.class)
+			{
+				return Integer.valueOf(0);
+			}
+			if (type == long.class)
+			{
+				return Long.valueOf(0L);
+			}
+			if (type == float.class)
+			{
+				return Float.valueOf(0f);
+			}
+			return Double.valueOf(0d);
 		}
 	}
 
